The loading screen never actually shows its splash while it loads. Every menu and game image, 67 in all, is decoded inside the first `update` call, and that same call switches to the main menu. Any paint of this screen can therefore only come after loading has finished, so the user sees one frozen frame instead of the splash. Loading should be spread over several frames, with the splash painted before any decoding starts and again between batches. The main menu must still appear only once every asset field is assigned.

Today `update` is one long straight run. It fetches the `Graphics` object, calls `newImage` for the menu picture, the two backgrounds, both prig series, both upal triples, the eight dim frames, `ocko`, `most` and the two buttons, and then calls `game.setScreen(new MainMenuScreen(game))`, all in the same call. The method's own comment admits that the frame calling it lasts as long as every decode. The header says that until the switch, `paint` shows only the splash. But the switch happens inside that first call, so there is no "until" in which `paint` could run while loading is under way.

The game probably drives screens with an update-then-paint loop, and `SampleGame` probably hands out `new LoadingScreen(this)` as its first screen. So on the first frame `update` runs to completion before any paint. By the time a paint could happen, the current screen is most likely already the main menu, and `LoadingScreen.paint` never draws the splash at all. Even if it did, it would be after the wait, when it no longer helps. The real defect is that the only moment the splash matters, the decoding, is a moment when this screen cannot paint.

What I want is for the screen to do a bounded amount of work per `update` call and return, so the loop can paint the splash between calls. That needs one piece of state: how many update calls have been handled. This contradicts the header's claim that the screen keeps no state of its own. I'll reword that claim rather than leave it false. Pause, resume, dispose and the back button still have nothing to do. If the activity pauses mid-load, the counter simply holds its value and loading continues from the next group on resume.

I'll split the images into four groups along the lines the file already draws with blank lines and comments. The first group is the menu picture plus both backgrounds. The second is the whole a-series: `aPrig0`, `aPrig00`, `aPrig02` through `aPrig22`, and `aUpal1` to `aUpal3`. The third is the matching b-series with `bUpal1` to `bUpal3`. The fourth is the eight `aDim` frames, `aOcko`, `aMost` and the two buttons. That gives group sizes of 3, 26, 26 and 12, which add up to the 67 images the current code decodes in one go. The longest single frame shrinks from 67 decodes to 26.

I'll move each group into its own private method that takes the `Graphics` object. `update` then becomes a small dispatcher on the counter. The nice property of this layout is that the existing loading lines already sit at method-body depth. Each group boundary only needs a closing brace and a new method header inserted between two existing lines, and the body lines, including the ARGB4444 and RGB565 comments and the note about the missing 01 frame, stay exactly as they are. Those comments remain true. Only `prig_a0` and `prig_b0` still use ARGB4444, and a new frame still needs a field in `Assets` and a line here.

I considered one `switch` with every `newImage` call inlined under its case. That would re-indent all the loading lines and bury the grouping inside a long method. I also considered one image per frame using a table of names and formats. That would need arrays of fields that `Assets` does not offer, since each image has its own named field, and it would stretch loading over roughly 67 frames for little gain. Four named groups keep the code readable and the frames short enough.

The order of steps matters. Step 0 decodes nothing and just advances the counter. That guarantees the very first paint of this screen happens before any decoding, so the splash appears immediately. Steps 1 to 4 load the four groups in their current order. Any later step falls to the `default` branch, which calls `game.setScreen(new MainMenuScreen(game))` and returns without advancing the counter. The switch therefore still happens only after every asset field has been assigned. The comment saying the menu must come last, and that moving it earlier would let the menu paint null images, stays valid and moves into that branch.

To trace it concretely: under the present lines, the first `update(deltaTime)` call decodes all 67 images and ends by switching screens. `LoadingScreen.paint` is never reached with the splash during loading. Under the new lines, the first call decodes nothing and leaves `step` at 1, and the following paint draws `Assets.splash` at 0, 0. The second call decodes the 3 opaque full-screen images, then the splash is painted again. The third and fourth calls decode 26 images each, and the fifth decodes 12. The sixth call, with `step` at 5, reaches `default` and creates the main menu. Six update calls now do what one did before.

`paint` itself does not change. It still draws `Assets.splash` at the top-left without scaling, and its comment already says the splash must be non-null by the first paint. That requirement now matters more, because the first paint really does happen before any loading. The splash is still not assigned anywhere in this class, and the header keeps saying so. Whoever constructs this screen presumably loads the splash beforehand, and that still has to hold.

One edge case is an extra `update` call after the switch. If the framework kept calling this screen's `update`, the `default` branch would build another `MainMenuScreen` without reloading anything. The old code would have decoded everything again and then done the same, so this is no worse. `deltaTime` is unused both before and after, so long frames during decoding cannot distort anything here.

The header comment also has to change. "In a single update call" becomes a description of group-per-call loading. It should say that the first call loads nothing so the splash shows before decoding, and the sentence about state should name the call counter. The javadoc on `update` currently says it runs to completion in one call. It should now describe the dispatch and note that the call after the last group hands over to the menu.

A test should drive the screen through `update` with a fake `Game` and count `newImage` calls per invocation. The expected counts are 0, 3, 26, 26 and 12 for the first five calls. `setScreen` should not be called during those five and should be called exactly once on the sixth. After the fifth call, every `Assets` field this screen sets, for example `aPrig22`, `bUpal3` and `ButtonB`, should be non-null before the menu is created. A second check should confirm that `prig_a0.png` and `prig_b0.png` are still requested with ARGB4444 and everything else with RGB565, so the split does not alter formats.

Callers see no new API. The constructor signature is unchanged, and the class still extends `Screen` with the same overrides. The only visible differences are the splash appearing during loading and the main menu arriving five frames later than before. The order in which images are decoded, their file names and formats, and the fields they land in all stay the same.

@@ -1,8 +1,10 @@
 /*
- * Loads every menu and game image into the shared Assets fields in a single update call, then
- * hands control to the main menu. Until that switch, paint shows only the splash image, which must
- * already be assigned because nothing here sets it. The screen keeps no state of its own, so
- * pause, resume, dispose and the back button do nothing.
+ * Loads every menu and game image into the shared Assets fields, one group per update call, then
+ * hands control to the main menu. The first call loads nothing, so the splash image is painted
+ * before any decoding starts and again between groups. Until the switch, paint shows only the
+ * splash image, which must already be assigned because nothing here sets it. The only state the
+ * screen keeps is how many update calls it has handled, so pause, resume, dispose and the back
+ * button do nothing.
  */
 package com.mivadex.spacebridge;
 
@@ -18,20 +20,55 @@
     }
 
     /**
-     * Runs to completion in one call, so the frame that calls it lasts as long as the decoding of
-     * every image below.
+     * Number of update calls handled so far; selects which group of images the next call loads.
+     */
+    private int step = 0;
+
+    /**
+     * Loads one group of images per call and returns, so the splash is painted between groups
+     * instead of the whole load freezing a single frame. The call after the last group switches
+     * to the main menu.
      */
     @Override
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
 
+        switch (step) {
+            case 0:
+                // Nothing is decoded on the first call, so the splash is painted before loading.
+                break;
+            case 1:
+                loadBackgrounds(g);
+                break;
+            case 2:
+                loadPrigA(g);
+                break;
+            case 3:
+                loadPrigB(g);
+                break;
+            case 4:
+                loadDimsAndButtons(g);
+                break;
+            default:
+                // Comes only after every group above has loaded, so that every asset field is
+                // assigned before the menu is built, and the menu constructor then loads settings
+                // and language strings. Switching earlier would let the menu paint null images.
+                game.setScreen(new MainMenuScreen(game));
+                return;
+        }
+        step++;
+    }
+
+    private void loadBackgrounds(Graphics g) {
         // RGB565 has no alpha channel and uses two bytes per pixel, which suits opaque full-screen
         // pictures such as the menu and the two backgrounds.
         Assets.bgMenu = g.newImage("menu.png", ImageFormat.RGB565);
 
         Assets.background1 = g.newImage("background1.png", ImageFormat.RGB565);
         Assets.background2 = g.newImage("background2.png", ImageFormat.RGB565);
+    }
 
+    private void loadPrigA(Graphics g) {
         // Only the zero-indexed frames prig_a0 and prig_b0 use ARGB4444, which keeps an alpha
         // channel at four bits per channel; every other image is loaded without alpha, so any
         // transparency in its file is lost.
@@ -64,7 +101,9 @@
         Assets.aUpal1 = g.newImage("upal_a1.png", ImageFormat.RGB565);
         Assets.aUpal2 = g.newImage("upal_a2.png", ImageFormat.RGB565);
         Assets.aUpal3 = g.newImage("upal_a3.png", ImageFormat.RGB565);
+    }
 
+    private void loadPrigB(Graphics g) {
         Assets.bPrig0 = g.newImage("prig_b0.png", ImageFormat.ARGB4444);
         Assets.bPrig00 = g.newImage("prig_b00.png", ImageFormat.RGB565);
         Assets.bPrig02 = g.newImage("prig_b02.png", ImageFormat.RGB565);
@@ -92,7 +131,9 @@
         Assets.bUpal1 = g.newImage("upal_b1.png", ImageFormat.RGB565);
         Assets.bUpal2 = g.newImage("upal_b2.png", ImageFormat.RGB565);
         Assets.bUpal3 = g.newImage("upal_b3.png", ImageFormat.RGB565);
+    }
 
+    private void loadDimsAndButtons(Graphics g) {
         Assets.aDim1 = g.newImage("d_01.png", ImageFormat.RGB565);
         Assets.aDim2 = g.newImage("d_02.png", ImageFormat.RGB565);
         Assets.aDim3 = g.newImage("d_03.png", ImageFormat.RGB565);
@@ -107,11 +148,6 @@
 
         Assets.ButtonA = g.newImage("buttonA.png", ImageFormat.RGB565);
         Assets.ButtonB = g.newImage("buttonB.png", ImageFormat.RGB565);
-
-        // Comes last so that every asset field above is assigned before the menu is built, and the
-        // menu constructor then loads settings and language strings. Moving this earlier would let
-        // the menu paint null images.
-        game.setScreen(new MainMenuScreen(game));
     }
 
     @Override
